A packing note accepts four values that nobody can read back: the cleanroom batch numbers, the department's own email permission, and the driving date and ID of the route control. List screens therefore cannot show or check them, although the note holds them. Make all four readable exactly as stored. Lists also need the batch numbers as one tidy line of text, without blanks or repeats, a way to ask whether a note covers a given batch number, and a safe way to ask whether a route control is set at all. Existing setters and getters must behave as they do today.

The class describes itself as flat values for list screens, where a setter stores something and a getter hands it back. For four of the values only the first half exists. setCleanroomBatchNumberList, setEmailMayBeSentDepartmet, setRouteControlDrivingDate and setRouteControlId each write a private field, and the method that follows each of them already belongs to another value or is another setter. Whatever is passed in is kept in memory and cannot be asked for again.

That matters because of how the object is used. DTOPackingNoteAssembler creates it from a packing note's ID, and PackingDeliveryNotesTableModel fills its columns from getters such as getDeadline and getDayNumber. A column for the batch numbers or the route control's driving date has nothing to call. The assembler probably fills these four fields as well, though that still has to be checked there, since a getter over a field that is never filled only returns its default.

The basic need is four ordinary getters, and I want them to follow the rules the class already states. References are shared and not copied, so the batch list getter returns the stored list itself and the driving date getter returns the stored Date itself. Copying only in these two places would make them the odd ones out, and a reader of the class comment would be misled about which values are shared.

The department flag keeps its spelling. The setter is called setEmailMayBeSentDepartmet, and other code may call it, so the getter becomes isEmailMayBeSentDepartmet. Correcting the name only on the reading side would split the property in two for anyone matching getters to setters by name. The setter's comment says that this flag and emailMayBeSent never influence each other, so the getter returns the one flag and does not combine the two into some overall permission. Which of them wins is a decision for the caller.

A plain getter is not quite enough for the batch numbers. A list screen has one cell per value, and a List of String placed in a cell shows up with its square brackets, with the word null for an empty entry, and with every repeat. Each screen would have to clean it up by itself, and two screens would easily do it differently. I therefore want the one-line text to come from the note, next to the list it is made from.

Take a list holding "B-12", " B-12 ", null, an empty string and "B-15". Today the setter stores it and nothing more can be done with it. With the new methods, getCleanroomBatchNumberList returns that same list with all five entries untouched, while getCleanroomBatchNumberText returns "B-12, B-15". The order is that of first appearance, because a LinkedHashSet keeps insertion order. Sorting would be a guess about what the batch numbers look like, so I leave the order to whoever supplies the list.

When no list is set, the text is the empty string and not null. The raw getter still returns null in that case, so code that cares about the difference can see it. For a cell the difference has no use, and an empty string spares the caller a check. An empty list and a list with only blank entries give the same empty text, since nothing is left to join.

The question whether a note covers a certain batch should not be answered by searching the joined text. In "B-12, B-15" a text search for "B-1" succeeds, although no such batch is there. hasCleanroomBatchNumber compares whole numbers instead, so "B-1" gives false and " B-15 " gives true, because blanks around the searched number are dropped just as they are around the stored ones. Upper and lower case stay distinct, as nothing in the class suggests that they mean the same. A null or blank search gives false.

Both answers rest on one private method that collects the cleaned numbers. If the text and the search each had their own loop, a later change to the trimming could make a number visible in the cell but impossible to find. I do not keep the collected set in a field. The list is shared with the code that set it and may grow afterwards, so a stored result could go stale, and an extra instance field would also touch the serialized layout that the fixed serialVersionUID is meant to protect. The separator is a static constant and is not part of that layout.

The route control ID needs care for another reason. It is the only boxed number in the class, and its field comment already warns that unboxing null throws NullPointerException. Returning a primitive long would hide the missing case, either by throwing inside the getter or by turning null into 0. The getter therefore returns Long, exactly what the setter accepts, and null keeps its meaning.

A getter of type Long does invite the mistake the comment describes, though. With no ID set, assigning getRouteControlId to a long variable fails. hasRouteControl gives callers a question they can ask first: it returns false for null and true for any stored value. An ID of 0 also counts as set, because the setter stores 0 as given and I do not want to invent a rule that 0 means absent. The answer looks at the ID only, so a driving date without an ID still gives false.

The opening comment has to move along with this. It says that there is no logic between setter and getter and that each getter returns its value unchanged. That remains right for the plain getters but not for the joined text, so I reword it to name the three derived answers and to say that they change nothing stored. The comment on the route control ID gets a pointer to the safe question, since that is where a reader meets the warning.

One limit remains. If a batch number itself contains a comma, the joined text cannot be split back into its parts. I accept that because the text is for showing and not for reading back, and the list getter is there for code that needs the separate values. I also leave the cleanroomBatch flag out of it: the class sets that flag separately, and a text that vanished because the flag is false would hide a mismatch instead of showing it.

A test should pin down the five-entry example, for both the untouched list and the text, plus the missing list, where the getter gives null and the text is empty. It should check that "B-1" is not found where only "B-12" exists, and that adding a number to the shared list after setting it shows in the next text. For the route control, null, 0 and an ordinary ID cover the question, and the driving date should come back as the same instance. Setting each email flag alone should leave the other one false.

@@ -1,6 +1,8 @@
 /*
- * Holds one packing note as flat values for list screens, with no logic between setter and getter:
- * each setter stores its argument as is, and each getter returns it unchanged. The ID goes to
+ * Holds one packing note as flat values for list screens: each setter stores its argument as is,
+ * and each plain getter returns it unchanged. Three methods derive an answer from the stored
+ * values without changing them: the cleanroom batch numbers as one line of text, the search for
+ * one batch number, and the question whether a route control is set. The ID goes to
  * PersistentObject through the only constructor. Every other field starts at the Java default of
  * 0, false or null and keeps it until its setter runs, because fillDefaultValues does nothing.
  * Lists, dates and the description object are kept by reference, so this object and the code that
@@ -15,7 +17,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the lists of packing notes show of a packing note (PackingNote), with the names and codes of what it
@@ -28,6 +32,12 @@
    * removed without changing it are read back as defaults or dropped.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two batch numbers in the one-line text; the text is meant for showing only, so
+   * a batch number that contains a comma itself is not escaped.
+   */
+  private static final String BATCH_NUMBER_SEPARATOR = ", ";
 
   /**
    * The setter stores the caller's list itself and the getter returns that same list, so adding
@@ -114,7 +124,8 @@
   private Date routeControlDrivingDate;
   /**
    * The only boxed number here, so unlike the long fields it defaults to null, not 0, and unboxing
-   * it into a long while null throws NullPointerException.
+   * it into a long while null throws NullPointerException; hasRouteControl tells beforehand
+   * whether there is a value.
    */
   private Long routeControlId;
   private long routeNumber;
@@ -194,6 +205,61 @@
   }
 
   /**
+   * Returns the stored list itself, or null when none was set, with blank and repeated entries
+   * still in it; getCleanroomBatchNumberText gives the numbers ready for a table cell.
+   */
+  public List<String> getCleanroomBatchNumberList()
+  {
+    return cleanroomBatchNumberList;
+  }
+
+  /**
+   * Returns the batch numbers as one line, separated by commas, each number once and in the order
+   * of first appearance. Without any batch number the text is empty, never null. It is built anew
+   * on each call, so later changes to the shared list show in it.
+   */
+  public String getCleanroomBatchNumberText()
+  {
+    return String.join(BATCH_NUMBER_SEPARATOR, collectCleanroomBatchNumbers());
+  }
+
+  /**
+   * Tells whether the given batch number is one of this note's numbers. Whole numbers are compared,
+   * so a part of a number does not match. Blanks around the numbers are ignored, upper and lower
+   * case are not. A null or blank argument gives false.
+   */
+  public boolean hasCleanroomBatchNumber(String batchNumber)
+  {
+    if (batchNumber == null)
+    {
+      return false;
+    }
+    return collectCleanroomBatchNumbers().contains(batchNumber.trim());
+  }
+
+  /**
+   * Collects the trimmed batch numbers without null, blank and repeated entries, in list order.
+   * Text and search both use it, so a number that is shown can also be found.
+   */
+  private Set<String> collectCleanroomBatchNumbers()
+  {
+    Set<String> batchNumbers = new LinkedHashSet<>();
+    if (cleanroomBatchNumberList == null)
+    {
+      return batchNumbers;
+    }
+    for (String batchNumber : cleanroomBatchNumberList)
+    {
+      String trimmedNumber = batchNumber == null ? "" : batchNumber.trim();
+      if (!trimmedNumber.isEmpty())
+      {
+        batchNumbers.add(trimmedNumber);
+      }
+    }
+    return batchNumbers;
+  }
+
+  /**
    * Stores the given reference without a null check, so passing null clears the list.
    */
   public void setCleanroomBatchNumberList(List<String> cleanroomBatchNumberList)
@@ -428,6 +494,15 @@
   }
 
   /**
+   * Returns the department's flag alone; it is not combined with emailMayBeSent, so callers that
+   * need both must ask for both.
+   */
+  public boolean isEmailMayBeSentDepartmet()
+  {
+    return emailMayBeSentDepartmet;
+  }
+
+  /**
    * Stores a flag separate from emailMayBeSent; setting one never changes the other.
    */
   public void setEmailMayBeSentDepartmet(boolean emailMayBeSentDepartmet)
@@ -833,9 +908,36 @@
     this.returnDateLoan = returnDateLoan;
   }
 
+  /**
+   * Returns the shared Date, or null when no driving date was set. It is stored apart from the
+   * route control ID, so one can be set without the other.
+   */
+  public Date getRouteControlDrivingDate()
+  {
+    return routeControlDrivingDate;
+  }
+
   public void setRouteControlDrivingDate(Date routeControlDrivingDate)
   {
     this.routeControlDrivingDate = routeControlDrivingDate;
+  }
+
+  /**
+   * Returns null when no route control is set, so callers that need a long must ask
+   * hasRouteControl first.
+   */
+  public Long getRouteControlId()
+  {
+    return routeControlId;
+  }
+
+  /**
+   * Tells whether a route control ID is set. Only null counts as not set, so a stored 0 gives true,
+   * and the driving date plays no part in the answer.
+   */
+  public boolean hasRouteControl()
+  {
+    return routeControlId != null;
   }
 
   /**
